A reminder row stores a regular time, a snooze time and a done flag, but it cannot say when it should next alert. Every caller has to combine these values itself, and an unset time is 0, which looks like the earliest time of all.

The row should be able to report its next alert and whether it is due at a given moment. It should also move on once an alert has fired, be snoozed, be finished, and sort against other rows by soonest alert. Snoozing a finished reminder, or snoozing to a time that has already passed, should be refused. Existing accessors, stored values and persistence must behave as they do today.

The row keeps three values that together decide when a reminder alerts: done, remindAt and snoozedUntil. Today they are plain fields behind plain accessors. setDone assigns the flag and nothing else, and nothing around these fields relates one to another. The rule for combining them therefore has to live in whatever code reads the row, and every reader has to get it right separately.

The trap is the unset value. The no-argument constructor leaves the times at 0, so 0 is what a row holds when a time was never given. Take a row with remindAt 5000 and snoozedUntil 0. A reader who takes the smaller of the two getters gets 0, and a check of that against a current time of 3000 says the reminder is due. It is not: the only real time is 5000. With the new method getNextAlertAt the same row gives 5000, and isDueAt(3000) gives false.

I want the rule on the row itself because the row owns all its inputs. I settle on one public constant, NO_TIME, equal to 0, and treat anything at or below it as not set. That matches the existing default, so rows already saved with 0 mean the same thing under the new methods and no stored value needs converting. The same constant is the answer when no alert is pending, which keeps the return type a plain long like the other times.

When both times are set, I take the earlier one. The other choice would be to let a snooze always win over the regular time. I reject that because of how the rest of the program fills the row: the conversion from reminder data puts the next repeat time into remindAt and the next snooze time into snoozedUntil, so the two are separate future events and can both be pending. If the snooze always won, a snooze to 9000 would hide a regular alert at 5000. Taking the smaller keeps both, one after the other.

That same conversion warns me off the other fields. It stores a sync flag in repeating, and it stores the last notification times in createdAt and updatedAt. Their names suggest I could use repeating to decide whether a reminder recurs, or stamp updatedAt whenever the row changes. Either would misread or overwrite data that the program keeps there. So the new behaviour reads and writes only done, remindAt and snoozedUntil, and the row never computes a recurrence: the caller passes in the next regular time.

Answering the question is only half of it. Once an alert has fired, the time behind it has to be retired, otherwise the row stays due forever. settleAlerts takes the current time and the next regular time. If nothing is due it returns false and changes nothing, which also covers done rows. Otherwise it replaces a passed remindAt with the next time, or with NO_TIME if that next time is not in the future, and clears a passed snooze. It retires each time separately, because a snooze firing must not discard a regular alert that is still ahead.

Take remindAt 5000 and snoozedUntil 2000. Today all the row offers is those two numbers. With the new methods the next alert is 2000, and at 2500 the row is due. Calling settleAlerts(2500, 9000) clears the snooze, leaves remindAt at 5000 because it has not passed, and returns true. The next alert is then 5000, and the 9000 goes unused. Had the clock been at 6000, both times would have passed, so remindAt would become 9000 and the snooze would be cleared.

Snoozing needs more care than writing snoozedUntil. The usual moment to snooze is right after the regular alert fires, when remindAt lies in the past. Suppose remindAt is 1000, the clock reads 1000 and the user wants 1600. Calling setSnoozedUntil(1600) leaves remindAt at 1000, and the smaller time is still 1000, so the row would be due immediately. That is why snooze settles first. With snooze(1000, 1600, 9000), remindAt becomes 9000, snoozedUntil becomes 1600, and the next alert is 1600, as intended.

Two snoozes make no sense, and I refuse both. A done row never alerts, so accepting a snooze on it would store a time that silently does nothing; that is an IllegalStateException. An end that is not after the current time would be due at once; that is an IllegalArgumentException. Both checks come before any field is touched, so a refused call leaves the row exactly as it was. The plain setters stay unguarded, since the conversion code uses them to load whatever the data holds.

Finishing a reminder gets its own method, markDone, which sets the flag and drops the snooze. I do not put that into setDone. A setter that clears another field would make the outcome depend on the order in which a row is filled, and the generated DAO probably goes through the setters when it reads a row back. markDone keeps remindAt as a record. The consequence is worth stating in its comment: calling setDone(false) later makes that time count again, and if it has passed, the row is due straight away.

Code that arms a single alarm for many reminders needs the soonest row, so I add an ordering, SOONEST_FIRST. The important case is a row with no pending alert: its next alert is 0, and a bare numeric comparison would put it first. The comparator sends such rows to the end and treats two of them as equal, so a stable sort keeps their relative order. It compares with less-than instead of subtracting, so large timestamps cannot overflow into a wrong sign. An anonymous class suits the plain style of this file and assumes nothing about the language level.

Nothing about persistence changes. The new methods alter fields in memory, so they need no attached session and never touch the DAO. That has to be written down, because a caller could expect markDone or snooze to save. The comment on update gains that point. The comment on refresh speaks only of setter changes being lost, which would no longer be the whole truth, so it has to speak of field changes in general. I add no instance fields, so the mapped columns are not affected.

I considered putting this logic in the manager or the conversion helper. The conversion helper only copies values between two shapes, and a manager could hold the rule for its own use, but any other reader of the row would still have to rediscover that 0 means unset. Keeping the rule next to the fields also makes it testable with nothing but a constructed row. All three new time-taking methods expect the same unit and clock as the stored values. The code here does not say which unit that is, so the comments only ask for consistency.

Tests should pin the boundaries. A fresh row has no alert and is never due. A row with only one time set reports that time, and a row with both reports the smaller. Being due is inclusive: remindAt 1000 is due at 1000 and not at 999. A done row reports NO_TIME whatever its times are. For settleAlerts I would check the snooze-only case, the case where both have passed, a next time that is itself past, and the untouched row when nothing is due. For snooze I would check the 1000, 1600, 9000 example and that both refusals leave the fields alone. For the ordering, rows without an alert must end up last. Finally, setDone(true) must still leave snoozedUntil as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder as a greenDAO-style entity: text fields, flags and timestamps with getters
- * and setters. A RowReminderDao obtained from the session passed to attachSession backs the
+ * and setters. From done, remindAt and snoozedUntil it also works out when it alerts next.
+ * A RowReminderDao obtained from the session passed to attachSession backs the
  * delete, refresh and update methods. Each of these throws DaoException until a non-null session
  * has been attached.
  */
@@ -12,18 +13,50 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+
 public class ReminderRow {
 
+    /**
+     * Value of a time that is not set, and of getNextAlertAt when no alert is pending. Any time
+     * at or below it counts as not set.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders rows by their next alert, soonest first. Rows without a pending alert come last.
+     */
+    public static final Comparator<ReminderRow> SOONEST_FIRST = new Comparator<ReminderRow>() {
+        @Override
+        public int compare(ReminderRow left, ReminderRow right) {
+            long leftAt = left.getNextAlertAt();
+            long rightAt = right.getNextAlertAt();
+            if (leftAt == rightAt) {
+                return 0;
+            }
+            if (leftAt == NO_TIME) {
+                return 1;
+            }
+            if (rightAt == NO_TIME) {
+                return -1;
+            }
+            return leftAt < rightAt ? -1 : 1;
+        }
+    };
+
     private String title;
 
     private String content;
 
     private boolean repeating;
 
+    /** A done reminder has no next alert, whatever its times say. */
     private boolean done;
 
+    /** Next regular alert, or NO_TIME. */
     private long remindAt;
 
+    /** Next snoozed alert, or NO_TIME. Can be pending together with remindAt. */
     private long snoozedUntil;
 
     private long createdAt;
@@ -49,7 +82,8 @@
     }
 
     /**
-     * title and content start as null, the flags as false and the times as 0.
+     * title and content start as null, the flags as false and the times as 0, which is NO_TIME,
+     * so no alert is pending.
      */
     public ReminderRow() {
     }
@@ -86,6 +120,15 @@
         this.done = done;
     }
 
+    /**
+     * Ends the reminder: sets done and drops any snooze. remindAt is kept as a record, so a later
+     * setDone(false) makes it count again.
+     */
+    public void markDone() {
+        this.done = true;
+        this.snoozedUntil = NO_TIME;
+    }
+
     public long getRemindAt() {
         return this.remindAt;
     }
@@ -94,6 +137,10 @@
         this.remindAt = remindAt;
     }
 
+    public boolean hasRemindTime() {
+        return this.remindAt > NO_TIME;
+    }
+
     public long getSnoozedUntil() {
         return this.snoozedUntil;
     }
@@ -102,6 +149,27 @@
         this.snoozedUntil = snoozedUntil;
     }
 
+    public boolean hasSnoozeTime() {
+        return this.snoozedUntil > NO_TIME;
+    }
+
+    /**
+     * Snoozes until the given time. Alerts already due at now are settled first, with
+     * nextRemindAt as in settleAlerts, since a passed remindAt would keep the row due. A regular
+     * alert still ahead stays pending. Throws, changing nothing, if the reminder is done or until
+     * is not after now.
+     */
+    public void snooze(long now, long until, long nextRemindAt) {
+        if (this.done) {
+            throw new IllegalStateException("Reminder is already done");
+        }
+        if (until <= now) {
+            throw new IllegalArgumentException("Snooze must end after the current time");
+        }
+        settleAlerts(now, nextRemindAt);
+        this.snoozedUntil = until;
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
@@ -116,6 +184,49 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The earlier of the regular and the snoozed alert, ignoring a time that is not set. NO_TIME
+     * when the reminder is done or neither time is set.
+     */
+    public long getNextAlertAt() {
+        if (this.done) {
+            return NO_TIME;
+        }
+        if (!hasSnoozeTime()) {
+            return hasRemindTime() ? this.remindAt : NO_TIME;
+        }
+        if (!hasRemindTime()) {
+            return this.snoozedUntil;
+        }
+        return Math.min(this.remindAt, this.snoozedUntil);
+    }
+
+    /**
+     * now must use the same unit and clock as the stored times.
+     */
+    public boolean isDueAt(long now) {
+        long nextAlertAt = getNextAlertAt();
+        return nextAlertAt != NO_TIME && nextAlertAt <= now;
+    }
+
+    /**
+     * Retires the alerts that are due at now. A passed remindAt becomes nextRemindAt, or NO_TIME
+     * if that is not after now; a passed snooze is cleared. Returns false, changing nothing, when
+     * no alert is due.
+     */
+    public boolean settleAlerts(long now, long nextRemindAt) {
+        if (!isDueAt(now)) {
+            return false;
+        }
+        if (hasRemindTime() && this.remindAt <= now) {
+            this.remindAt = nextRemindAt > now ? nextRemindAt : NO_TIME;
+        }
+        if (this.snoozedUntil <= now) {
+            this.snoozedUntil = NO_TIME;
+        }
+        return true;
     }
 
     /**
@@ -147,7 +258,7 @@
     }
 
     /**
-     * Overwrites the fields with what the database holds, so setter changes not yet saved with
+     * Overwrites the fields with what the database holds, so field changes not yet saved with
      * update are lost.
      */
     public void refresh() {
@@ -160,7 +271,8 @@
     }
 
     /**
-     * Persists the current field values through the DAO.
+     * Persists the current field values through the DAO. markDone, snooze and settleAlerts only
+     * change fields, so their effect is stored by calling this afterwards.
      */
     public void update() {
         AbstractDao reminderDao = this.reminderDao;
